When the simplified cart fails to load because the device is offline, the user gets the generic error screen, while the same failure on a delete or quantity change can show the internet-connection message. Load failures, including invalid tokens, should be reported the same way, so users know what went wrong.

When loading the cart fails, the present code hides the indicator and calls openErrorScreen() without ever looking at the ErrorResponse in data. Whatever the cause, the user lands on the generic error screen. The header comment states the split openly: delete and update errors go through ErrorHelper, which can show an internet-connection message, and load errors do not. It also says a successful delete or quantity change reloads the cart through the same load path, so a connection lost between the change and the reload ends on the generic screen too.

The fix is to hand data to ErrorHelper.processError on the load path and open the error screen only when it returns false. ErrorHelper already does this classification for the other two operations, so inspecting the response by hand here would create a second set of rules that could drift. I considered pulling the callback into one shared method for all three operations, but that would rework delete and update handling that is not at fault, so I keep the change to the load failure. The header comment has to be corrected as well, since its sentence about load errors stops being true.

Take a load that fails with a response ErrorHelper recognises as a connection failure. Today it gives navigateToErrorScreen behaviour through openErrorScreen(); afterwards onErrorInternetConnection runs and navigator.showErrorInternetConnection() is called, with no error screen. A response processError does not handle, probably something like an ordinary server error, returns false and still reaches openErrorScreen() as it does now.

An invalid token is the less obvious case. I give it the connection message too, to match what delete and update probably do, and this is a change users will notice. The indicator is still hidden before either outcome. A test should pin down three load failures: connection and invalid token each show the message and never open the error screen, and an unhandled error opens the screen and never shows the message. How the message looks over a cart that has not been filled yet still has to be checked on a device.

@@ -3,8 +3,8 @@
  * result either opens the empty-cart screen or fills the view. Delete and quantity changes go to
  * the manager, and on success the whole cart is reloaded through the same load path. The loading
  * indicator is shown before each manager call and hidden only in callbacks that find the view
- * still active. Load errors go straight to the error screen. Delete and update errors first go
- * through ErrorHelper, which can show an internet-connection message instead.
+ * still active. Load, delete and update errors all go through ErrorHelper first, which can show
+ * an internet-connection message instead of the error screen.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSimplified;
 
@@ -78,8 +78,21 @@
                 }
 
                 view.setLoadingIndicator(false);
-                // Load failures skip ErrorHelper and always lead to the generic error screen.
-                openErrorScreen();
+                // The error screen opens only when processError returns false. A connection failure
+                // or an invalid token shows the internet-connection message instead.
+                if (!ErrorHelper.processError(data, new ErrorHelper.ErrorCallBack() {
+                    @Override
+                    public void onErrorInternetConnection() {
+                        navigator.showErrorInternetConnection();
+                    }
+
+                    @Override
+                    public void onInvalidToken() {
+                        navigator.showErrorInternetConnection();
+                    }
+                })) {
+                    openErrorScreen();
+                }
             }
         });
     }
